The server selection click handler in TvDialogCallbacks is hard to follow. One method compares positions, maps a position to an environment, saves the choice, shows the toast and shuts the app down. It closes the guided step dialogs on two separate paths and unwraps the same activity repeatedly. The player event handler has a similar early return for what is really a two-way choice. Please simplify both so that each step is stated once and can be read on its own. Behaviour must stay exactly the same, including the order of calls, the toast text and the fallback environment.

onItemClick currently does four jobs in one body. It casts target to GuidanceDialogFragment, compares dialogType with index, turns dialogType into an Environment2 value, and then runs the whole sequence that saves the environment and closes the app. The actual decision is small: if the user picks a different position, switch the server, and in every case close the dialogs. That is hard to see today, because the mapping and the shutdown sequence sit between the comparison and the final call.

The clearest duplication is finishGuidedStepSupportFragments(). It is called once inside the branch for an unchanged selection, just before the return, and once more as the last statement of the method. Both paths end the same way, so the early return only hides a shared ending. If I invert the condition to dialogType != index and put only the switching work under it, the single call at the end serves both cases. The comment above the condition, which says that choosing the already selected position only closes the dialogs, stays correct.

The second repetition is frag.activity. It is read for the toast, then read and unwrapped with !! for setResult(-2), and again for finish(). Nothing in the sequence needs a fresh read, so one local variable is enough. I want to keep the !! operator and not move to requireActivity(), because that would change the exception type when the fragment is detached. I also want to read the activity after changeServerSubdomain, so that the environment is still changed before a missing activity can cause a failure. With a null activity, the present code passes null to Toast.makeText, which fails with a NullPointerException on the missing context; the new code raises the same exception type at the unwrapping.

The mapping from position to environment is a pure lookup, and its natural home is beside the EnvPosition constants that it reads. I will move it into the companion object as a private function, together with the comment about positions 0 to 3 and the fallback. Someone who adds a position then finds the number and its meaning together. I leave the function's return type to inference, just as the local environment variable does now, so the value passed to changeServerSubdomain keeps the type it has today.

I considered replacing the when with a list indexed by position, since the constants run from 0 to 3. I decide against it: the constants would no longer take part in the lookup, and the order of the list would silently become the definition of each position. The fallback would also need a bounds-aware call such as getOrElse. The when already states the mapping plainly, including the else branch, so moving it is enough. Splitting the class into one class per callback would be a larger step, and it would affect GuidanceDialogFragment, which constructs TvDialogCallbacks with itself, the selected position and 0.

The rest of the sequence goes into a private method, switchEnvironment, which takes the fragment and the chosen position. It keeps the present order: change the subdomain, show the toast, set result -2, finish the activity, and post ShutdownTask(0) with a delay of 500 ms. Control then returns to onItemClick, which closes the dialogs. That is the same point at which they are closed now, after the task has been posted.

The cast of target stays at the top of onItemClick, before the comparison. Moving it into the branch would look tidier, but a wrong target would then go unnoticed whenever the selected position is chosen again. Today it fails with a ClassCastException in both cases, and a refactoring should not weaken that.

Take index 0 as an example. If dialogType is also 0, the present code enters the first branch, closes the dialogs and returns; the new condition is false, so only the shared closing call runs. If dialogType is 4, the present when reaches its else branch and picks Environment2.MarsB, followed by the toast and the shutdown. In the new code, switchEnvironment asks for position 4, gets MarsB from the same else branch, and performs the same steps. A dialogType of 2 still gives Environment2.Dev("1").

The invoke method has a milder form of the same problem. It checks kind against CallbackDialogTimeline, sends the timeline and returns, and otherwise falls through to onMediaItemTransition. These are two alternatives of equal weight, so a when on kind with an else branch says it directly. With kind 2, the listener still gets onTimelineChanged with target as a Timeline and index as the reason. With kind 0, or any other value, it still gets onMediaItemTransition with target as a MediaItem. Each cast remains inside its own branch, so neither kind is checked against the other's type.

The constructor, the overridden signatures and the existing constants are untouched, so callers need no change. Tests should pin down that an equal position closes the dialogs once and never reaches changeServerSubdomain. They should also check that positions 0 to 4 select Production, Staging, Dev("1"), MarsA and MarsB respectively, and that the dialogs close exactly once after a switch. For the player events, one case with kind 2 and one with another kind are enough, each checking that only the expected listener method is called with the given index.

@@ -36,37 +36,19 @@
     override fun onItemClick(stepFragment: GuidedStepSupportFragment, dialogType: Int) {
         val frag = target as GuidanceDialogFragment
         // Choosing the already selected position only closes the dialogs.
-        if (dialogType == index) {
-            stepFragment.finishGuidedStepSupportFragments()
-            return
+        if (dialogType != index) {
+            switchEnvironment(frag, dialogType)
         }
-        // Positions 0 to 3 map to named environments; any other position, such as 4, falls back to
-        // MarsB.
-        val environment = when (dialogType) {
-            EnvPositionProduction -> Environment2.Production
-            EnvPositionStaging -> Environment2.Staging
-            EnvPositionDev1 -> Environment2.Dev("1")
-            EnvPositionMarsA -> Environment2.MarsA
-            else -> Environment2.MarsB
-        }
-        frag.apiConfig.changeServerSubdomain(environment)
-        Toast.makeText(frag.activity, "앱을 다시 실행해주세요.", Toast.LENGTH_LONG).show()
-        // The activity finishes with result -2, then ShutdownTask(0) runs 500 ms later on the
-        // current thread's looper.
-        frag.activity!!.setResult(-2)
-        frag.activity!!.finish()
-        Handler().postDelayed(ShutdownTask(0), 500L)
         stepFragment.finishGuidedStepSupportFragments()
     }
 
     override fun invoke(listener: Player.Listener) {
         // Kind 2 sends the captured Timeline, with index as the change reason; any other kind
         // sends the captured MediaItem, with index as the transition reason.
-        if (kind == CallbackDialogTimeline) {
-            listener.onTimelineChanged(target as Timeline, index)
-            return
+        when (kind) {
+            CallbackDialogTimeline -> listener.onTimelineChanged(target as Timeline, index)
+            else -> listener.onMediaItemTransition(target as MediaItem, index)
         }
-        listener.onMediaItemTransition(target as MediaItem, index)
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -80,11 +62,36 @@
         emitter.tryOnError(CachedVideoRewardInfoNotExistException())
     }
 
+    /**
+     * Switches the API server to the environment at [position], asks the user to start the app
+     * again and closes it.
+     */
+    private fun switchEnvironment(frag: GuidanceDialogFragment, position: Int) {
+        frag.apiConfig.changeServerSubdomain(environmentAt(position))
+        val activity = frag.activity!!
+        Toast.makeText(activity, "앱을 다시 실행해주세요.", Toast.LENGTH_LONG).show()
+        // The activity finishes with result -2, then ShutdownTask(0) runs 500 ms later on the
+        // current thread's looper.
+        activity.setResult(-2)
+        activity.finish()
+        Handler().postDelayed(ShutdownTask(0), 500L)
+    }
+
     companion object {
         const val CallbackDialogTimeline: Int = 2
         const val EnvPositionProduction: Int = 0
         const val EnvPositionStaging: Int = 1
         const val EnvPositionDev1: Int = 2
         const val EnvPositionMarsA: Int = 3
+
+        // Positions 0 to 3 map to named environments; any other position, such as 4, falls back to
+        // MarsB.
+        private fun environmentAt(position: Int) = when (position) {
+            EnvPositionProduction -> Environment2.Production
+            EnvPositionStaging -> Environment2.Staging
+            EnvPositionDev1 -> Environment2.Dev("1")
+            EnvPositionMarsA -> Environment2.MarsA
+            else -> Environment2.MarsB
+        }
     }
 }
